When the payment screen is recreated, for example by a rotation or after the system reclaims it in the background, it keeps the order but forgets what the user was doing. The tick on the chosen payment method disappears, and an opened fee breakdown is closed again. Someone comparing prices, or coming back from the payment app, has to find their place once more. After a recreation the screen should show the same ticked method and the same open or closed breakdown as before, without asking for a new charge by itself. A fresh launch should look as it does today.

The screen already takes recreation seriously for its order data. It saves site, packInfo, orderId and the optional coupon, and reads them back both in init and in onRestoreInstanceState. What it leaves out is the small amount of state the user creates on the screen itself: which payment row is ticked, and whether the fee breakdown is open. Both are lost today, and each for its own reason.

The tick is lost because the rows are built from scratch with isCheck set to false in both maps. The only lasting trace of the choice is currentChanel, which the click handler sets to "alipay" for position 0 and "wx" for anything else. That field is a plain member and is never written to the bundle, so a new instance starts with null and two unticked rows.

The breakdown is lost because the runnable posted in addDetails always does the same thing: it measures linearFee, sets its height to 0 and tags it false. Nothing there asks whether the panel was open in the previous instance. The arrow goes with it, because its rotation is only set in onClick.

Take a user who taps the second row. Under the present lines currentChanel becomes "wx" and the second map has isCheck true. After a recreation currentChanel is null and both maps say false. With the change, "wx" travels through the bundle, is back in the field before the rows are built, and the second map starts with isCheck true while the first stays false.

For the breakdown, say the panel measures 240 pixels and the user has opened it. Today the recreated screen measures 240, then sets the height to 0 and the tag to false, and the arrow stays at the layout's own rotation. With the change it still measures 240, leaves the height alone, tags the panel true and turns the arrow to 180. The next tap then takes the shrink branch with 240 as its height, which is what a user looking at an open panel expects.

The order of work matters for the tick. init fills the fields, then sets up the payment list, and onRestoreInstanceState only comes later in the lifecycle. A restore done only in that later callback would be too late for rows that are already built, unless I also notify the adapter. So the values have to be read in init. The later callback reads the same values again and does no harm, since the user cannot have changed anything in between.

Those two places currently hold the same four reads. Two more keys would mean keeping six lines in step twice, and a key missed in one of them would quietly undo the other. I therefore move the reads into one private method, restoreState, and call it from both. The existing keys keep their names and types, so what is already stored under them still reads the same way.

For the rows I want each map to carry its own channel. At the moment the link between a row and a channel exists only as a position test in the click handler. Restoring the tick would need the reverse link, from channel back to position, and I would rather not write the same mapping twice in opposite directions. With a channel entry in the map, a row is ticked when its channel equals currentChanel, and the click handler simply reads the entry of the tapped row. The strings sent to the server remain "alipay" and "wx", and the rows stay in the same order.

A small builder method for a row follows naturally from that. Both rows are put together from the same kinds of value, and each would otherwise need the channel and the comparison repeated. Comparing with channel.equals(currentChanel) also covers the fresh launch, because equals on a non-null string returns false for null and both rows come up unticked as they do now.

For the panel I considered reading its tag while saving. The tag is null until the posted runnable has run, and it is probably the inherited animation helpers that flip it, perhaps only when an animation ends. A recreation in the middle of an animation could then save the wrong state. A boolean set in onClick, right beside the arrow rotation, records what the user asked for at the moment of the tap. The tag stays what onClick uses to choose between opening and closing, so that decision does not change.

The posted runnable must still measure first. If I skipped it for an open panel, detailHeight would stay 0 and a later opening would have no target height. Measuring, and only then deciding whether to collapse, keeps the animations supplied in both cases. The height left in place is the one the layout gave the panel, which is also the value just measured.

The restored tick must not act as a tap. Choosing a row calls getCharge at once, and doing that during a recreation would request another charge for the same order without the user asking. Since I only set the initial isCheck value and never go through the click handler, no request is made. The tick means what it already means while the screen stays alive: this is the row last tapped, and tapping it again asks for a charge again.

Missing values fall back cleanly. If no row was ever tapped, a null string is stored and read back as null. A bundle without the new keys gives null and false, which is today's starting state. Neither value joins the check that closes the screen when site, packInfo or orderId is missing, because both are only conveniences. I know that order submission and the order detail both open this screen through start, and its arguments are untouched, so they notice nothing.

A test should tap the second row, recreate the activity and check that only that row is ticked and that the recreation sends no charge request. Another should open the breakdown, recreate, let the posted work run, and check the true tag, the arrow at 180 and a non-zero height, then tap once and see it close. The opposite cases deserve a check as well: a fresh launch has no tick and a collapsed panel, and a panel opened and closed again before recreation comes back closed. Several comments also need new wording, namely those on currentChanel, on the row keys, on the meaning of row order, on the restore paths and on the collapse after layout.

@@ -58,11 +58,18 @@
     private ActivityPayBinding binding;
     private Site site;
     /**
-     * Ping++ channel sent with the charge request: "alipay" for row 0 and "wx" for any other row.
-     * It is null until a row is tapped, and getCharge is called only from the tap handler, so it
-     * is always set before a charge request.
+     * Ping++ channel sent with the charge request, taken from the tapped row: "alipay" or "wx".
+     * It is null until a row is tapped and survives recreation, where it decides which row starts
+     * ticked. getCharge is called only from the tap handler, so it is always set before a charge
+     * request.
      */
     private String currentChanel;
+    /**
+     * Whether the user last opened (true) or closed (false) the fee breakdown. It is set on the
+     * tap, not at the end of the animation, and survives recreation; onClick itself still decides
+     * by the tag of linearFee.
+     */
+    private boolean feeExpanded = false;
     /**
      * Number of delayed order re-queries made on the payment-update channel; it is capped at 3 and
      * reset to 0 in goDetail.
@@ -101,17 +108,15 @@
     @Override
     void init(@Nullable Bundle savedInstanceState) {
         // A fresh launch reads the Intent extras, while a recreated activity reads the keys
-        // written by onSaveInstanceState; those keys match the extra names.
+        // written by onSaveInstanceState. This must happen before the views are set up, because
+        // the restored channel decides which payment row starts ticked.
         if (savedInstanceState == null) {
             site = getIntent().getParcelableExtra("site");
             packInfo = getIntent().getParcelableExtra("packInfo");
             orderId = (Integer) getIntent().getSerializableExtra("orderId");
             usedCoupon = getIntent().getParcelableExtra("coupon");
         } else {
-            site = savedInstanceState.getParcelable("site");
-            packInfo = savedInstanceState.getParcelable("packInfo");
-            orderId = (Integer) savedInstanceState.getSerializable("orderId");
-            usedCoupon = savedInstanceState.getParcelable("coupon");
+            restoreState(savedInstanceState);
         }
 
         // The price breakdown and the charge request cannot be built without these three values,
@@ -145,6 +150,11 @@
             outState.putParcelable("coupon", usedCoupon);
         }
 
+        // What the user did on this screen: the ticked payment row (null when none was tapped)
+        // and whether the fee breakdown is open.
+        outState.putString("channel", currentChanel);
+        outState.putBoolean("feeExpanded", feeExpanded);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -152,15 +162,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Reads the same keys that init reads on recreation, so both restore paths leave identical
-        // state.
+        // init has already read the same bundle on recreation, so both restore paths leave
+        // identical state.
+        restoreState(savedInstanceState);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+    }
+
+    /**
+     * Reads back every key written by onSaveInstanceState. A missing channel gives null and a
+     * missing feeExpanded gives false, which is the state of a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         site = savedInstanceState.getParcelable("site");
         packInfo = savedInstanceState.getParcelable("packInfo");
         orderId = (Integer) savedInstanceState.getSerializable("orderId");
         usedCoupon = savedInstanceState.getParcelable("coupon");
-
-        super.onRestoreInstanceState(savedInstanceState);
-
+        currentChanel = savedInstanceState.getString("channel");
+        feeExpanded = savedInstanceState.getBoolean("feeExpanded");
     }
 
     @Override
@@ -192,26 +212,27 @@
         countTotalPrice();
     }
 
+    /**
+     * Builds one payment row as a map with the keys img (drawable id), text (label), channel (the
+     * Ping++ channel the row stands for) and isCheck (whether the tick shows). The row of the
+     * channel restored after a recreation starts ticked; this requests no charge, only a tap does.
+     */
+    private HashMap<String, Object> createPayRow(int img, int text, String channel) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("img", img);
+        row.put("text", getString(text));
+        row.put("channel", channel);
+        row.put("isCheck", channel.equals(currentChanel));
+        return row;
+    }
+
     private void initPayRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each row is a map with the keys img (drawable id), text (label) and isCheck (whether the
-        // tick shows); PayAdapter.convert casts all three, so every row must carry them.
+        // The order here is only the display order; each row carries its own channel.
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> zhifubao = new HashMap<>();
-        zhifubao.put("img", R.drawable.ic_alipay);
-        zhifubao.put("text", getString(R.string.ali_pay));
-        zhifubao.put("isCheck", false);
-
-        HashMap<String, Object> wechat = new HashMap<>();
-        wechat.put("img", R.drawable.ic_wechat);
-        wechat.put("text", getString(R.string.wechat_pay));
-        wechat.put("isCheck", false);
-
-        // Order matters: the click handler maps position 0 to Alipay and any other position to
-        // WeChat.
-        list.add(zhifubao);
-        list.add(wechat);
+        list.add(createPayRow(R.drawable.ic_alipay, R.string.ali_pay, "alipay"));
+        list.add(createPayRow(R.drawable.ic_wechat, R.string.wechat_pay, "wx"));
 
         PayAdapter adapter = new PayAdapter(list);
 
@@ -225,11 +246,7 @@
                 }
                 list.get(position).put("isCheck", true);
                 adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    currentChanel = "alipay";
-                } else {
-                    currentChanel = "wx";
-                }
+                currentChanel = (String) list.get(position).get("channel");
                 // Every tap requests a new charge at once, so tapping a row again or switching
                 // rows sends another request for the same order.
                 getCharge();
@@ -388,14 +405,19 @@
         }
 
         // Posted so it runs after layout, when getHeight reports the height with all rows in
-        // place; the panel is then collapsed to 0 and tagged false, and onClick reads that tag to
-        // choose between expand and shrink.
+        // place. The panel is then collapsed to 0, unless it was open before a recreation, in
+        // which case it keeps its height and only the arrow is turned. The tag records the state,
+        // and onClick reads it to choose between expand and shrink.
         binding.linearFee.post(new Runnable() {
             @Override
             public void run() {
                 detailHeight = binding.linearFee.getHeight();
-                binding.linearFee.getLayoutParams().height = 0;
-                binding.linearFee.setTag(false);
+                if (feeExpanded) {
+                    binding.ivArrow.setRotation(180);
+                } else {
+                    binding.linearFee.getLayoutParams().height = 0;
+                }
+                binding.linearFee.setTag(feeExpanded);
             }
         });
     }
@@ -419,9 +441,11 @@
                 // the first tap expands. The arrow rotation follows the state: 180 when open, 0
                 // when closed.
                 if (binding.linearFee.getTag() != null && (boolean) binding.linearFee.getTag()) {
+                    feeExpanded = false;
                     binding.ivArrow.setRotation(0);
                     shrinkViewWithAnim(binding.linearFee, detailHeight);
                 } else {
+                    feeExpanded = true;
                     binding.ivArrow.setRotation(180);
                     expandViewWithAnim(binding.linearFee, detailHeight);
                 }
